ValidatableAction asks the user about the same warnings every time it runs. If a user accepts a warnings-only result and the action is triggered again (isPerformed runs the validation again, and queued or repeated invocations do too), the same dialog comes back even though nothing has changed. Callers should be able to choose that warnings the user has already accepted are accepted again silently, as long as they stay the same. Errors must still always block. The current behaviour must remain the default. The factory method for ok/cancel actions should offer the same choice.

Today `isActionPerformed` stores the outcome of `validationActionPerformed` in `valid` and only delegates to the decorated action when that outcome is true. `validationActionPerformed` reads the current `ValidationResult` from the model. An empty result passes at once. Anything else is logged and then shown through `JOptionPaneValidationResult.showValidationResultDialog`. The result passes only if the user picks OK and the result has no errors. Nothing from one call carries over to the next, apart from the `valid` flag that `isValid()` reports.

This is why the comment on `isPerformed` warns that each call validates again and may show the dialog again. For a warnings-only result that the user has just confirmed, the second dialog only repeats the first: same messages, same choice. Repeated triggering is a real pattern here. The action can sit in an action queue that consults `isValid()`, and it is used as the ok-action of ok/cancel dialogs, where a user may press OK several times while a warning stays in place. Asking again each time is friction without any gain in safety.

What I want is an opt-in memory of accepted warnings. When it is switched on and the user accepts a warnings-only result, the action remembers what was accepted. A later validation whose warnings are exactly the same then passes without a dialog. Anything different goes back to the dialog: other warnings, any error, or a cancelled dialog. The default stays off, so every existing construction path and every existing test keeps today's behaviour exactly.

To identify "the same warnings" I use `getMessagesText()`. The class already calls it for logging, it is a plain string, and it covers all the messages of the result. Keeping that string in a nullable field, `acceptedWarnings`, is enough. I could keep the `ValidationResult` object instead and compare it, but I would then depend on how that library type defines equality. I would also keep a reference to an object the model may go on to reuse. The string is a snapshot that cannot change underneath me.

The check belongs inside `validationActionPerformed`, after the existing error and warning log lines and before the dialog. That way a silently accepted warning is still logged at warn level, just as an explicitly accepted one is today. I add a debug line stating that the warnings were already accepted, so the skipped dialog can be traced. The check requires `!validationResult.hasErrors()` as well as the text match. Errors can never have been stored, because only an accepted outcome is stored, and an accepted outcome has no errors. The explicit condition still makes the rule that errors always block obvious at the point of use.

After the dialog I compute `accepted` exactly as the old return expression did: `option == JOptionPane.OK_OPTION && !validationResult.hasErrors()`. I return that value, so the returned result is unchanged. The stored text becomes `messagesText` only when the result was accepted and remembering is on; otherwise it is cleared. A cancelled dialog therefore forgets any earlier acceptance. So does a result with errors. An empty result also clears the memory, because once the warnings have disappeared while the action was run, their later return is a new situation that deserves a question.

The switch is reachable in three ways. A new three-argument constructor takes the model, the action and the flag. It delegates to the existing two-argument constructor, which stays as it is, so `new ValidatableAction(resultModel, export)` and the `ValidationSupport` constructor behave as before. There is a setter and getter for code that already holds an instance, such as a support class keeping a `ValidatableAction` field. Switching the flag off also forgets any stored acceptance, so turning it on again later starts fresh. Finally, a public method to forget the acceptance lets an owner force the next dialog, for example when its dialog is reopened.

The array factory gets an overload with the flag. The existing two-argument `createOkValidatableCancelActions(validationResultModel, actions)` delegates to it with `false`, which keeps the call in the bean validation support returning exactly what it returns today. The one-argument variant goes through the two-argument one and is also unaffected. The assertion on `actions.length == 2` and its comment move into the new overload, since that is now where the array is read. The behaviour described there stays true: without assertions, a shorter array fails on the index and extra elements are dropped.

Several comments change with this. The `isPerformed` comment becomes conditional: each call still validates again, but the dialog is skipped for warnings already accepted when remembering is on. The javadoc of `validationActionPerformed` gains a sentence about the remembered case. The class javadoc gets a short paragraph describing the option and stating that errors always block. The comment above the final return still holds and stays next to the computation of `accepted`.

Here is an example. The model holds a warnings-only result whose messages text is "Name is short", and the user picks OK. Under the present lines the first `isActionPerformed` shows the dialog and returns true. A second call shows the dialog again, and if the user cancels this time it returns false with `isValid()` false. Under the new lines with remembering off, the same thing happens. With remembering on, the first call shows the dialog, returns true and stores "Name is short". The second call logs the warning, finds the same text and returns true without a dialog, then delegates to the wrapped action. If the model now reports an error alongside the warning, the text differs and `hasErrors()` is true. The dialog appears, the call returns false whatever the user picks, and the stored text is cleared.

A few edge cases remain. A warnings-only result whose text changes only slightly, such as a different field name in a message, is a different string, so the user is asked again. That is intended. Thread safety is no concern, because the action runs on the event dispatch thread like the rest of the class. The field is only read and written inside `validationActionPerformed` and the small accessors. `isValid()` keeps reporting the last outcome, including silently accepted ones, which is what the queue that checks it expects.

Tests should pin down four things. With the default, a warnings-only result shows the dialog on every call, as it does now. With remembering on, one accepted dialog suppresses the next for identical warnings, and `isValid()` is true afterwards. A result with errors never passes even after earlier warnings were accepted, and it clears the memory. Turning remembering off, or calling the forget method, brings the dialog back. A case for the factory overload should check that the first element is a `ValidatableAction` with the flag set and that the second element is the original cancel action.

@@ -19,6 +19,9 @@
  * Decorator for <code>PerformableAction</code>s which validates also.
  * <p>
  * If the validation succeeds the {@link PerformableActionDecorator} will be delegated.
+ * <p>
+ * Optionally warnings once accepted by the user are remembered, so that the same 
+ * warnings are accepted again without showing the dialog. Errors always block.
  */
 public class ValidatableAction extends PerformableActionDecorator implements PerformableAction {
 	
@@ -26,10 +29,19 @@
 	
 	private final ValidationResultModel validationResultModel;
 	private boolean valid;
+	/** Whether warnings once accepted by the user are accepted again without asking. */
+	private boolean rememberAcceptedWarnings;
+	/** Messages text of the warnings last accepted by the user, or null if none. */
+	private String acceptedWarnings;
 
 	public ValidatableAction(final ValidationResultModel validationResultModel, final Action action) {
 		super(action);
 		this.validationResultModel = validationResultModel;
+	}
+	
+	public ValidatableAction(final ValidationResultModel validationResultModel, final Action action, final boolean rememberAcceptedWarnings) {
+		this(validationResultModel, action);
+		this.rememberAcceptedWarnings = rememberAcceptedWarnings;
 	}
 	
 	public ValidatableAction(final ValidationSupport validationSupport, final Action action) {
@@ -60,10 +72,23 @@
 	 * @return an array of ok+cancel actions
 	 */
 	public static Action[] createOkValidatableCancelActions(final ValidationResultModel validationResultModel, final Action[] actions) {
+		return createOkValidatableCancelActions(validationResultModel, actions, false);
+	}
+	
+	/**
+	 * Like {@link #createOkValidatableCancelActions(ValidationResultModel, Action[])} 
+	 * but lets the ok-action remember warnings once accepted by the user.
+	 * 
+	 * @param validationResultModel the required <code>ValidationResultModel</code>
+	 * @param actions an actions array with two elements for <code>ok</code> + <code>cancel</code> 
+	 * @param rememberAcceptedWarnings whether accepted warnings are accepted again without asking
+	 * @return an array of ok+cancel actions
+	 */
+	public static Action[] createOkValidatableCancelActions(final ValidationResultModel validationResultModel, final Action[] actions, final boolean rememberAcceptedWarnings) {
 		// Checked only with assertions enabled; otherwise a shorter array fails at the next line
 		// and extra elements are dropped.
 		assert (actions.length == 2);
-		return new Action[]{new ValidatableAction(validationResultModel, actions[0]), actions[1]};
+		return new Action[]{new ValidatableAction(validationResultModel, actions[0], rememberAcceptedWarnings), actions[1]};
 	}
 	
 	@Override
@@ -83,7 +108,8 @@
 	
 	@Override
 	public boolean isPerformed(final ActionEvent e) {
-		// Each call validates again and may show the dialog again.
+		// Each call validates again and may show the dialog again, unless the same warnings
+		// have already been accepted while remembering is switched on.
 		return isActionPerformed(e);
 	}
 	
@@ -91,19 +117,31 @@
 	 * Validate the <code>ValidationResult</code> and returns true only if the result is empty 
 	 * or will be accepted by user selection of ok button on the
 	 * <code>JOptionPane</code> triggered for error or warnings. 
+	 * <p>
+	 * With remembering switched on, warnings identical to the ones last accepted 
+	 * are accepted again without showing the dialog.
 	 */
 	private boolean validationActionPerformed(final ActionEvent e) {
 		final ValidationResult validationResult = validationResultModel.getResult();
 		if (validationResult.isEmpty()) {
+			acceptedWarnings = null;
 			return true;
 		} else {
 			if (validationResult.hasErrors()) log.error("Validation error(s) '{}'", validationResult.getMessagesText());
 			if (validationResult.hasWarnings()) log.warn("Validation warning(s) '{}'", validationResult.getMessagesText());
+			final String messagesText = validationResult.getMessagesText();
+			if (rememberAcceptedWarnings && !validationResult.hasErrors() && messagesText.equals(acceptedWarnings)) {
+				log.debug("Validation warning(s) already accepted");
+				return true;
+			}
 			// The dialog is parented to the window holding the event source.
 			final int option = JOptionPaneValidationResult.showValidationResultDialog(SwingUtilities.getWindowAncestor(e.getSource()), validationResult);
 			// Errors always block, even if OK is chosen; warnings alone pass only when the user
 			// picks OK.
-			return option == JOptionPane.OK_OPTION && !validationResult.hasErrors();
+			final boolean accepted = option == JOptionPane.OK_OPTION && !validationResult.hasErrors();
+			// Only an accepted warnings-only result is remembered; anything else forgets it.
+			acceptedWarnings = accepted && rememberAcceptedWarnings ? messagesText : null;
+			return accepted;
 		}
 	}
 	
@@ -111,5 +149,24 @@
 	public boolean isValid() {
 		return valid;
 	}
+	
+	/** Identifies whether warnings once accepted by the user are accepted again without asking. */
+	public boolean isRememberAcceptedWarnings() {
+		return rememberAcceptedWarnings;
+	}
+	
+	/**
+	 * Sets whether warnings once accepted by the user are accepted again without asking 
+	 * as long as they stay the same. Switching it off forgets any accepted warnings.
+	 */
+	public void setRememberAcceptedWarnings(final boolean rememberAcceptedWarnings) {
+		this.rememberAcceptedWarnings = rememberAcceptedWarnings;
+		if (!rememberAcceptedWarnings) acceptedWarnings = null;
+	}
+	
+	/** Forgets the warnings last accepted, so the next validation asks the user again. */
+	public void forgetAcceptedWarnings() {
+		acceptedWarnings = null;
+	}
 
 }
